A discovery result stores text that comes from the discovered server or from a failure, and nothing checks its size. A status message over 1024 characters, or a model over 255, is only found out when the row is saved, and then the save can fail and the reason for the failed address is lost. Such descriptive text should be shortened to fit, visibly so, and read back that way. A ref id or service tag that is too long must never be cut; it should be refused as soon as it is set. Values that fit, and missing values, must behave as today.

The entity maps a row of discovery_result, and its setters for ref id, service tag, model and status message simply assign what they are given. The limits exist only in the mapping: status_message is declared with a length of 1024, while ref_id, service_tag and model declare none and so take the JPA default of 255. Nothing connects those limits to the values that arrive, and the opening comment says as much when it speaks of plain pairs with no checks.

A column length in the mapping describes the schema; it does not make Hibernate shorten a string. An overlong value therefore sits in the object unnoticed until the insert, and a database that enforces the width then refuses the row. Whether a given database refuses or silently cuts depends on its settings, but neither is good: one loses the row, the other changes an identifier without a word.

The status message is the likeliest to overflow. The discovery job fills it from an EEMI message or from String.valueOf(e.getMessage()), and an exception message has no upper bound; one that quotes a response or wraps another exception can easily run to several thousand characters. That is also the worst moment to lose the row, because its whole use is then to say why no server was found at that address.

The four values do not deserve the same treatment. A model and a status message are read by people, so a shortened one is still useful. A ref id points into the inventory and a service tag identifies a machine; cutting either produces a different identifier that looks valid and may match nothing, or the wrong thing. So I shorten the first two and refuse the other two.

Refusing means an IllegalArgumentException from setRefId or setServiceTag, naming the value, its length and the limit. The job calls both after it has a server in hand, probably inside the block whose failures it turns into a FAILED status, so the address would then end up with a readable reason. That placement still has to be checked, but even outside such a block the error points at the value instead of at an insert much later.

I considered doing all this in the job, where the values are set. That would leave the limits in one class and the knowledge of them in another, and any second writer of results would have to remember the same care. The entity already owns the column widths, so it is the right place to keep values inside them, and the existing setter calls gain the behaviour without being rewritten.

Widening status_message is the other obvious way out, but it needs a schema change on existing installations and only moves the limit. A lifecycle callback before persisting would also work for shortening, yet it would report a bad service tag late again, and the object would read differently before and after the save. Doing it in the setter means getStatusMessage returns from the start what the row will hold.

To keep the mapping and the setters from drifting apart, both should use the same numbers. I introduce constants for 255 and 1024 and use them in the column annotations as well. For ref_id, service_tag and model, stating 255 explicitly gives the same length that JPA assumes today, so the mapping keeps its meaning and no stored data is affected.

A shortened text has to show that it is shortened, otherwise a reader takes a broken sentence for the whole message. I end it with three dots and count them within the limit. Take a status message of 3000 characters: under the present lines the field holds all 3000 and the save meets a column of 1024. Under the new ones the field holds the first 1021 characters followed by the dots, exactly 1024. A model of 300 characters likewise becomes 252 characters plus the dots, 255 in all.

Now take a service tag of 300 characters. At present it is stored in the object and fails, or gets cut, at the insert. With the new lines setServiceTag throws with a text saying that the service tag has 300 characters and its column holds at most 255, and the field keeps its earlier value because the check runs before the assignment. A normal tag of seven characters is assigned untouched in both cases.

The boundary needs care. A text of exactly 1024 characters fits and must come through whole, so only a length greater than the limit triggers anything. Null must stay null in all four setters, since a failed result has no ref id and a successful one may have no message. The literal text "null" that String.valueOf gives for a missing exception message is also left alone; it fits, and changing it belongs to the job.

Messages can contain characters outside the basic plane, which Java holds as two chars. Cutting between them would leave half a character at the end, which some database encodings reject, and that would bring back the very failure I want to avoid. If the last kept char is a high surrogate I drop it as well, so in that case the result is 1023 chars long. Counting chars is never too generous for a column measured in characters, as the char count is at least the character count.

I leave the IP address and the parent job id out of this. The job sets both from its own input before it has asked any server, so they are not something a device can make too long. The annotations sit on the fields, so Hibernate probably fills loaded rows without going through the setters; that should be confirmed, though stored rows within their widths would pass unchanged either way. The opening comment and the one on the message column have to be reworded, since they would otherwise deny the new behaviour.

A test should pin the edges and not just a large input: a message of 1024 characters unchanged, one of 1025 shortened to 1024 and ending in the dots, the same pair at 255 and 256 for the model, and a surrogate pair straddling the cut. For ref id and service tag it should check that 255 characters are accepted, that 256 raise the exception, and that the earlier value survives the refusal. Null through each of the four setters completes the set.

@@ -1,6 +1,8 @@
 /*
  * Maps one row per discovered address. All columns except the generated key are set and read
- * through plain getter and setter pairs, with no checks or derived values between them.
+ * through getter and setter pairs. The setters for what a discovery reports keep the value within
+ * its column: descriptive text is shortened, an identifier that is too long is refused. No value
+ * is derived from another.
  */
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
@@ -22,12 +24,30 @@
 /**
  * What the discovery of one address of a DeviceDiscoverEntity (parentJobId) gave (table
  * discovery_result): the server found, with its ref id in the inventory, or why there was none.
+ *
+ * <p>The length of what a server or a failure reports is not under our control, so the setters of
+ * those values make sure that one oversized text does not keep the whole result from being saved.
  */
 @Entity
 @Table(name = "discovery_result")
 public class DiscoveryResultEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the ref_id, service_tag and model columns; the same as the JPA default length.
+     */
+    private static final int REPORTED_TEXT_LENGTH = 255;
+
+    /**
+     * Width of the status_message column.
+     */
+    private static final int STATUS_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Ends a text that was shortened to fit its column; it counts towards the column width.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Hibernate's uuid generator fills the key when a new row is first persisted; the class has no
@@ -49,13 +69,13 @@
     @Column(name = "ip_address")
     private String ipAddress;
 
-    @Column(name = "ref_id")
+    @Column(name = "ref_id", length = REPORTED_TEXT_LENGTH)
     private String refId;
 
-    @Column(name = "service_tag")
+    @Column(name = "service_tag", length = REPORTED_TEXT_LENGTH)
     private String serviceTag;
 
-    @Column(name = "model")
+    @Column(name = "model", length = REPORTED_TEXT_LENGTH)
     private String model;
 
     /**
@@ -72,10 +92,10 @@
     private DiscoveryStatus status;
 
     /**
-     * Sized for 1024 characters, where the other unsized text columns take the JPA default length
-     * of 255.
-     */
-    @Column(name = "status_message", length = 1024)
+     * Sized for 1024 characters, where the other reported texts have 255. Exception messages can
+     * be longer still, so setStatusMessage shortens what does not fit.
+     */
+    @Column(name = "status_message", length = STATUS_MESSAGE_LENGTH)
     private String statusMessage;
 
     public String getParentJobId() {
@@ -98,24 +118,37 @@
         return refId;
     }
 
+    /**
+     * Refuses a ref id that is too long for its column, as a cut one would point elsewhere.
+     *
+     * @throws IllegalArgumentException if the ref id does not fit
+     */
     public void setRefId(String refId) {
-        this.refId = refId;
+        this.refId = requireFits("ref id", refId, REPORTED_TEXT_LENGTH);
     }
 
     public String getServiceTag() {
         return serviceTag;
     }
 
+    /**
+     * Refuses a service tag that is too long for its column, as a cut one would name another server.
+     *
+     * @throws IllegalArgumentException if the service tag does not fit
+     */
     public void setServiceTag(String serviceTag) {
-        this.serviceTag = serviceTag;
+        this.serviceTag = requireFits("service tag", serviceTag, REPORTED_TEXT_LENGTH);
     }
 
     public String getModel() {
         return model;
     }
 
+    /**
+     * Shortens a model that is too long for its column; getModel then returns the shortened text.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = shorten(model, REPORTED_TEXT_LENGTH);
     }
 
     public DeviceType getDeviceType() {
@@ -138,7 +171,38 @@
         return statusMessage;
     }
 
+    /**
+     * Shortens a message that is too long for its column; getStatusMessage then returns the
+     * shortened text.
+     */
     public void setStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        this.statusMessage = shorten(statusMessage, STATUS_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged, null included, or throws if it is longer than maxLength.
+     */
+    private static String requireFits(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("The " + name + " has " + value.length()
+                    + " characters, but its column holds at most " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, null included, if it fits; otherwise its beginning followed by
+     * the mark, together no longer than maxLength.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // do not leave the first half of a surrogate pair before the mark
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + SHORTENED_MARK;
     }
 }
